The DOM output stream builds every element and attribute as a plain, namespace-unaware node. The binary-data markers are affected too: tbf:encoding and tbf:filename sit next to an xmlns:tbf declaration but carry no namespace. Likewise, a tag such as x:root written with an xmlns:x attribute gets no namespace URI and no local name.

Namespace-aware consumers therefore find nothing. getAttributeNS, getElementsByTagNameNS and getLocalName all miss these nodes.

Prefixed elements and attributes should be bound to the namespace declared for their prefix, and unprefixed elements should take the default namespace in scope. Names with undeclared prefixes and lookups by qualified name must keep working as they do now.

Today every node this stream produces comes from the DOM Level 1 factory methods. Elements are made with _doc.createElement(tag) in write(tag, value) and in both writeStartTag overloads. Attributes are made with _doc.createAttribute(qname), then setValue and setAttributeNode. The same holds for the binary markers in write(tag, bytes, len), embedAsFile and writePath, each of which builds xmlns:tbf and tbf:encoding by hand. The result reads fine when looked up by qualified name, but every node has a null namespace URI and a null local name.

That is the gap. The stream goes to the trouble of declaring xmlns:tbf with the binary-types URI on every binary element, yet the tbf:encoding attribute next to it is not in that namespace. Take write("b", bytes, 2) inside a "d" element. Today b.getAttribute("tbf:encoding") gives "base64", but b.getAttributeNS(binary-types URI, "encoding") gives the empty string and b.getLocalName() gives null. Anything downstream that validates against a schema, runs XPath with namespace contexts, or serializes with namespace fixup sees a different document from the one the markup claims.

The same applies to ordinary marshalling. Suppose writeStartTag("x:root", attrs, false) is called with an attribute list holding xmlns:x bound to some URI U. Today the element's getNamespaceURI() is null and its getLocalName() is null. It should be U and "root". Its child "x:item", written later through write("x:item", "v"), should inherit U from the declaration on its parent.

I want scope resolution that mirrors XML itself. For a qualified name, I take the prefix as the part before the first colon, or null when there is none. Then I look for the matching declaration, "xmlns:p" or plain "xmlns" for the default namespace. I check first among declarations about to be placed on the element being created, then on the current node and each element ancestor. The walk stops at the first node that is not an element, which is normally the Document.

An element's own namespace also counts as a binding for its prefix. That handles documents the caller passed in through the Document constructor, whose elements may be namespaced without carrying explicit xmlns attributes. An empty default declaration (xmlns="") maps back to no namespace. The "xml" prefix is always bound to the standard XML namespace, which javax.xml.XMLConstants supplies, so I need no literal for it.

I considered Node.lookupNamespaceURI instead of a hand-written walk. The trouble is that the declarations already in the tree were created by createAttribute and have no namespace themselves. Implementations like Xerces only recognise xmlns attributes whose namespace is the xmlns URI, so the lookup would miss the very declarations this stream has been writing. Reading getAttributeNode by qualified name works whichever factory created the declaration, and it also covers declarations written before this change.

Falling back matters as much as resolving. createElementNS with a prefixed name and a null URI throws a NAMESPACE_ERR. So when a prefix has no declaration in scope, I keep the present behaviour: createElement for elements, and createAttribute plus setAttributeNode for attributes. Marshal code that writes prefixed tags without declaring them keeps producing exactly what it produces now.

Unprefixed elements with no default namespace in scope go through createElementNS(null, tag). That is valid, leaves getTagName unchanged, and gives them a real local name. Unprefixed attributes likewise use setAttributeNS(null, ...).

The attribute-list overload of writeStartTag needs a change of order. Today it creates the element first and copies the attributes afterwards. Under that order, an element named x:root could never see the xmlns:x declaration that arrives in its own attribute list. So I make one pass over the list first, collecting the xmlns and xmlns:* entries, skipping entries with a null name or value as the loop already does. I pass those pending declarations to both element creation and attribute creation. Declarations themselves are set in the xmlns namespace with setAttributeNS, as DOM Level 2 requires, and other prefixed attributes are resolved against the same scope.

The three copies of the binary-marker block are a natural single helper now that they must all change. The helper creates the element through the same namespace-aware path and appends it. It makes the element current, declares xmlns:tbf and sets tbf:encoding in the binary-types namespace. If a file name is given, it also sets tbf:filename. The attributes keep their order, and the element stays current so the existing writeEndTag calls still pop it.

embedAsFile keeps computing the name part of the path through File.getName. writePath still uses its existing File object, so the File import stays in use. The binary-types URI becomes a public constant, since callers reading these attributes with getAttributeNS need the same string.

A few edge cases follow. If writeStartTag is called with is_empty true, _current stays on the parent. The pending map is what lets the element resolve its own prefix, because the ancestor walk would not reach the new element. When the element is not empty, _current already points at it by the time its attributes are set, and both sources agree.

Names with a leading colon or none at all count as unprefixed, because I only treat a colon at index one or later as a prefix separator. An element named with the xmlns prefix never resolves, so it falls back to createElement instead of throwing.

Documents from getDocumentInstance are Xerces DocumentImpl by default and support the Level 2 methods. A user-supplied Document is an org.w3c.dom.Document, which declares them too.

Existing usage has to come out unchanged. The test builds "d" with writeStartTag, writes bytes into "b" and reads the last child back as an Element. Attributes set with setAttributeNS are still found by getAttribute("tbf:encoding") and getAttribute("xmlns:tbf"), because lookup by name matches the qualified node name. Tag names, text content, attribute values and child order all stay as they are.

writePath with the embed marker behaves the same way. For "<%embed-data-as-file%> dir/n.txt\nhi", "q" gets tbf:filename "n.txt" as before, and now in the tbf namespace as well. A missing file in writePath still leaves an empty element, because the finally block's writeEndTag is untouched.

A test should check that these elements carry getAttributeNS(TBF_NAMESPACE_URI, "encoding") equal to "base64". It should check that a tag declared through its own attribute list gets the declared URI and local name, and that a child with the same prefix inherits it. It should also check that an undeclared prefix still yields an element whose getTagName is the full qualified name, with no exception.

@@ -11,7 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -22,6 +26,12 @@
 /** Subclass of the XmlOutputStream that writes XML to a DOM Document
    or subnode.  This is a convenient way for an object with marshal
    methods to construct a DOM Document or Node.
+   Elements and attributes are created namespace-aware: a prefixed
+   name is bound to the URI declared for its prefix by an xmlns
+   attribute on the element itself or on one of its ancestors, and an
+   unprefixed element name takes the default namespace in scope.
+   Names whose prefix is not declared anywhere in scope are created
+   as plain DOM Level 1 nodes.
 */
 public class DomOutputStream extends XmlOutputStream {
 
@@ -37,6 +47,15 @@
    properties file.
 */
 public static final String DEFAULT_DOM_IMPLEMENTATION = "org.apache.xerces.dom.DocumentImpl";
+
+/** Namespace URI bound to the tbf prefix on elements that carry
+   base64-encoded binary data; the tbf:encoding and tbf:filename
+   attributes are in this namespace.
+*/
+public static final String TBF_NAMESPACE_URI = "http://types.example/binary-types";
+
+/** Prefix used for the binary data attributes. */
+protected static final String TBF_PREFIX = "tbf";
 
 /** The document that the DOM is written to. */
 protected Document _doc;
@@ -129,7 +148,7 @@
     Text text = _doc.createTextNode(value);
     _current.appendChild(text);
     } else {
-    Element element = _doc.createElement(tag);
+    Element element = createElementNode(tag, null);
     _current.appendChild(element);
     Text text = _doc.createTextNode(value);
     element.appendChild(text);
@@ -191,15 +210,7 @@
 public void write(final String tag, final byte[] bytes, final int len) {
   if ( (bytes == null) || (len == 0) ) return;
   if (tag != null) {
-    Element elem = _doc.createElement(tag);
-    _current.appendChild(elem);
-    _current = elem;
-    Attr ns = _doc.createAttribute("xmlns:tbf");
-    ns.setValue("http://types.example/binary-types");
-    elem.setAttributeNode(ns);
-    Attr enc_attr = _doc.createAttribute("tbf:encoding");
-    enc_attr.setValue("base64");
-    elem.setAttributeNode(enc_attr);
+    writeBinaryStartTag(tag, null);
     }
   byte[] enc_bytes = Base64Codec.encode(bytes, len);
   String b64_data = new String(enc_bytes);
@@ -231,19 +242,7 @@
   String inText = value.substring(end + 1).trim();
 
   if (tag != null) {
-    Element elem = _doc.createElement(tag);
-    _current.appendChild(elem);
-    _current = elem;
-    Attr ns = _doc.createAttribute("xmlns:tbf");
-    ns.setValue("http://types.example/binary-types");
-    elem.setAttributeNode(ns);
-    Attr enc_attr = _doc.createAttribute("tbf:encoding");
-    enc_attr.setValue("base64");
-    elem.setAttributeNode(enc_attr);
-    File file = new File(sPath);
-    Attr fname_attr = _doc.createAttribute("tbf:filename");
-    fname_attr.setValue(file.getName());
-    elem.setAttributeNode(fname_attr);
+    writeBinaryStartTag(tag, new File(sPath).getName());
     }
 
   ByteArrayInputStream fileInStream = new ByteArrayInputStream(inText.getBytes());
@@ -283,18 +282,7 @@
     FileInputStream fileInStream = null;
     try {
       if (tag != null) {
-        Element elem = _doc.createElement(tag);
-        _current.appendChild(elem);
-        _current = elem;
-        Attr ns = _doc.createAttribute("xmlns:tbf");
-        ns.setValue("http://types.example/binary-types");
-        elem.setAttributeNode(ns);
-        Attr enc_attr = _doc.createAttribute("tbf:encoding");
-        enc_attr.setValue("base64");
-        elem.setAttributeNode(enc_attr);
-        Attr fname_attr = _doc.createAttribute("tbf:filename");
-        fname_attr.setValue(file.getName());
-        elem.setAttributeNode(fname_attr);
+        writeBinaryStartTag(tag, file.getName());
         }
 
       fileInStream = new FileInputStream(file);
@@ -325,14 +313,16 @@
 */
 public void writeStartTag(String tag, final boolean is_empty) {
   if ( (tag == null) || (tag.length() == 0) ) return;
-  Element element = _doc.createElement(tag);
+  Element element = createElementNode(tag, null);
   _current.appendChild(element);
   if (!is_empty) _current = element;
   }
 
 /** Create a new Element with the specified tag name and, unless it is
    empty, make the new element the current node (so subsequent calls to
-   write() append to the new element).
+   write() append to the new element).  Namespace declarations
+   (xmlns and xmlns:prefix attributes) in the list are in scope for the
+   element's own name and for its other attributes.
 */
 public void writeStartTag(String tag, final XmlAttributeList attrList, final boolean is_empty) {
   if (attrList == null) {
@@ -340,10 +330,9 @@
     return;
     }
   if (tag == null) return;
-  Element element = _doc.createElement(tag);
-  _current.appendChild(element);
-  if (!is_empty) _current = element;
-
+
+  // collect the declarations first so the element can use them itself
+  Map pending = new HashMap();
   int attrCount = attrList.getLength();
   for (int i=0; i<attrCount; i++) {
     XmlAttribute xmlAttr = attrList.getAttributeAt(i);
@@ -351,10 +340,120 @@
     if (qname == null) continue;
     String value = xmlAttr.getValue();
     if (value == null) continue;
+    if (qname.equals("xmlns") || qname.startsWith("xmlns:")) {
+      pending.put(qname, value);
+      }
+    }
+
+  Element element = createElementNode(tag, pending);
+  _current.appendChild(element);
+  if (!is_empty) _current = element;
+
+  for (int i=0; i<attrCount; i++) {
+    XmlAttribute xmlAttr = attrList.getAttributeAt(i);
+    String qname = xmlAttr.getQName();
+    if (qname == null) continue;
+    String value = xmlAttr.getValue();
+    if (value == null) continue;
+    addAttribute(element, qname, value, pending);
+    }
+  }
+
+/** Start an element that carries base64-encoded data: declare the
+   tbf namespace on it, mark it with tbf:encoding="base64" and, if
+   fileName is not null, with tbf:filename, then make it the current
+   node.  The caller ends it with writeEndTag().
+*/
+protected Element writeBinaryStartTag(String tag, String fileName) {
+  Element elem = createElementNode(tag, null);
+  _current.appendChild(elem);
+  _current = elem;
+  elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+    "xmlns:" + TBF_PREFIX, TBF_NAMESPACE_URI);
+  elem.setAttributeNS(TBF_NAMESPACE_URI, TBF_PREFIX + ":encoding", "base64");
+  if (fileName != null) {
+    elem.setAttributeNS(TBF_NAMESPACE_URI, TBF_PREFIX + ":filename", fileName);
+    }
+  return elem;
+  }
+
+/** Create an element for the given qualified name, bound to the
+   namespace in scope for its prefix.  An element whose prefix is
+   not declared anywhere in scope is created without a namespace.
+   pending holds declarations about to be placed on the new element
+   and may be null.
+*/
+protected Element createElementNode(String qname, Map pending) {
+  String prefix = getPrefix(qname);
+  String uri = resolveNamespace(prefix, pending);
+  if ( (prefix != null) && (uri == null) ) {
+    return _doc.createElement(qname);
+    }
+  return _doc.createElementNS(uri, qname);
+  }
+
+/** Set an attribute on the element: namespace declarations go into
+   the xmlns namespace, unprefixed names into no namespace, and other
+   prefixed names into the namespace in scope for their prefix.  An
+   attribute whose prefix is not declared is set as a plain attribute.
+*/
+protected void addAttribute(Element element, String qname, String value, Map pending) {
+  String prefix = getPrefix(qname);
+  if (qname.equals("xmlns") || "xmlns".equals(prefix)) {
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qname, value);
+    return;
+    }
+  if (prefix == null) {
+    element.setAttributeNS(null, qname, value);
+    return;
+    }
+  String uri = resolveNamespace(prefix, pending);
+  if (uri == null) {
     Attr attr = _doc.createAttribute(qname);
     attr.setValue(value);
     element.setAttributeNode(attr);
-    }
+    } else {
+    element.setAttributeNS(uri, qname, value);
+    }
+  }
+
+/** Find the namespace URI bound to the given prefix (null for the
+   default namespace), looking first at the pending declarations for
+   a new element, then at the current node and its ancestors.
+   Returns null if the prefix is not declared or the default
+   namespace is empty.
+*/
+protected String resolveNamespace(String prefix, Map pending) {
+  if ("xml".equals(prefix)) return XMLConstants.XML_NS_URI;
+  String declName = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+  if ( (pending != null) && pending.containsKey(declName) ) {
+    return emptyToNull((String)pending.get(declName));
+    }
+  Node node = _current;
+  while ( (node != null) && (node.getNodeType() == Node.ELEMENT_NODE) ) {
+    Element elem = (Element)node;
+    Attr decl = elem.getAttributeNode(declName);
+    if (decl != null) return emptyToNull(decl.getValue());
+    String elemNs = elem.getNamespaceURI();
+    String elemPrefix = elem.getPrefix();
+    if ( (elemNs != null)
+      && ((prefix == null) ? (elemPrefix == null) : prefix.equals(elemPrefix)) ) {
+      return elemNs;
+      }
+    node = node.getParentNode();
+    }
+  return null;
+  }
+
+/** Return the prefix of a qualified name, or null if it has none. */
+protected static String getPrefix(String qname) {
+  int colon = qname.indexOf(':');
+  if (colon <= 0) return null;
+  return qname.substring(0, colon);
+  }
+
+private static String emptyToNull(String s) {
+  return ( (s == null) || (s.length() == 0) ) ? null : s;
   }
 
 /** Make the parent of the current node the current node. */
